An observer built with a target that does not fit its kind is accepted without complaint today. The mistake only surfaces as a cast failure when the first value arrives, far from the line that caused it, or never if no value comes. The kinds are also bare numbers, so a wrong one is easy to write and hard to spot. A wrong or null target should be refused with an IllegalArgumentException when the observer is created, saying what was expected and what was given. Kinds should have readable names. Every correct pairing, whatever its number, must behave as it does now.

The class is one observer with several bodies. The constructor stores an untyped target and an int, and onChanged switches on the int and casts the target to whatever the chosen body needs. The comment on target states the contract plainly: the runtime type must match kind, because each case casts it without checking. So the rule exists, but only as prose, and nothing in the constructor holds a caller to it.

The cost of that shows up in where a mistake surfaces. A LiveData observer is created in setup code and called later, when a value is delivered. With a mismatched pair, the constructor returns normally and the cast at the top of the case fails inside onChanged. By then the stack probably leads through the delivery machinery and not through the line that wrote the wrong number. If the stream never emits, the mistake stays hidden.

The numbers make the mistake easy to commit. The avatar screen passes `this` with 3 and the guild room screen passes `this` with 2, and neither line tells a reader what the number stands for. The compiler cannot help either, since the target parameter is an Object and accepts any screen for any kind. Both halves of the problem sit in the same place: the pairing of kind and target is neither readable nor checked.

Take a guild room fragment passed with 3 as an example. Under the present lines the constructor stores both values. The first delivery goes to the default branch, where the cast to AvatarEditFragment throws a ClassCastException. Under the new lines targetType(3) gives AvatarEditFragment.class, isInstance answers false, and the constructor throws an IllegalArgumentException reading "KIND_AVATAR_TYPE needs a target of type app.avatar.AvatarEditFragment, got app.wallet.GuildRoomFragment". The stack then contains the line that built the observer.

The same fragment passed with 2 shows the correct path. Now, the object is built and the share case casts it successfully. Afterwards, targetType(2) gives GuildRoomFragment.class, the check passes, the same two fields are set, and the switch enters the same case through a constant whose value is 2. Nothing in the body changes, so a correct caller gets what it gets today.

I consider splitting the class into one observer per screen, which would let the compiler do this checking. That is the stronger design on paper, but it means changing every place that builds this observer, and the two constructions I know of rely on the constructor taking a target and an int. Keeping that signature and checking at run time gives an early failure without touching any caller. Typed factory methods would have a similar drawback: until callers move over to them, the open constructor stays unchecked.

The kinds become public int constants with the values already in use, 0 to 3. An enum would read as well, but the constructor takes an int and the kind field is a public int, so an enum would either break callers or need a second constructor beside the first. Since the constants are compile-time ints, they serve directly as case labels, and a caller that still passes a literal keeps compiling and selects the same body.

The default branch needs care. Today every number other than 0, 1 and 2 runs the avatar body, not only 3. Rejecting unknown numbers is tempting, but some caller may pass another number together with an avatar fragment, and that works now. So I label the branch with KIND_AVATAR_TYPE and keep default beside it. An unlisted number such as 7 is accepted with an AvatarEditFragment and refused with anything else, which is exactly the set of non-null targets for which the cast succeeds.

For the test itself I use Class.isInstance and not a comparison of classes. A cast accepts subclasses, and so must the check, otherwise a screen that extends one of these types would start failing for no reason. The two agree on every non-null object: if isInstance answers true for the type a case casts to, that cast cannot fail. That is why the comment on target can now promise as much.

Null is the one value where they differ. A null reference passes any cast, so today a null target gets through the constructor and through the cast as well, and the trouble only starts when the body first uses it. isInstance answers false for null, so the new constructor refuses it. I want that, because no body has a use for a missing target. The message builder handles it separately and prints "null" in place of a class name, so building the message does not itself fail.

The value handed to onChanged is a different matter. Each case also casts arg, to a menu item, an area code, a share request or a type model, and a wrong stream still fails there. The constructor cannot know what a stream will deliver, so there is nothing to check any earlier. I leave those casts alone, and the documentation speaks only about the target.

The expected types now stand in two places, once in targetType and once in the casts. That is a duplication I accept, because Java needs a static type in each body to call anything on the target. The risk is a new kind that is added to the switch in onChanged only: it would then be checked as an avatar fragment and refused at once if its real target is something else, so the omission is loud. A comment above targetType says that both switches have to agree.

The message names the kind by its constant and not by its number, since an unexplained number is half of what I am trying to get rid of. For a number without a constant, kindName falls back to the word kind followed by the number, so 7 reads as "kind 7" and is not mislabelled as the avatar constant. The header comment also has to move to the names, and it has to say that the constructor now refuses a pair that does not fit.

A test should pin down the pairing table: each of the four constants accepts its own target type and throws IllegalArgumentException for one of the others. It should also cover null for at least one kind, 7 with an avatar fragment being accepted, 7 with another object being refused, and the constants keeping the values 0 to 3, because callers may go on passing literals. One check of the message text for a mismatch is enough. Whether the screens can be built in a plain unit test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * One LiveData observer class serves several screens: kind picks the body onChanged runs, and
- * target is the screen or model that body acts on, cast to the type it expects. Kind 0 reacts to a
- * bottom-menu choice by opening the image picker or asking for camera permission. Kind 1 calls
- * updateSubmitEnabled on the chat-room edit model. Kind 2 shows a page of share results. Any other
- * kind rebuilds the avatar item list around a new type model and moves the four stream observers
- * over to it.
+ * target is the screen or model that body acts on. The constructor refuses a target whose type does
+ * not fit kind, so a wrong pair fails where it is written. KIND_MEDIA_MENU reacts to a bottom-menu
+ * choice by opening the image picker or asking for camera permission. KIND_AREA_CODE calls
+ * updateSubmitEnabled on the chat-room edit model. KIND_SHARE_RESULT shows a page of share results.
+ * KIND_AVATAR_TYPE, like any other number, rebuilds the avatar item list around a new type model
+ * and moves the four stream observers over to it.
  */
 package app.callback;
 
@@ -34,15 +35,36 @@
 import java.util.List;
 
 public final class ObserverCallback implements Observer {
-    // Selects which observer body runs in onChanged.
+    /** Bottom-menu choice; target is a {@link MediaLaunchers}. */
+    public static final int KIND_MEDIA_MENU = 0;
+    /** Area code change; target is a {@link ChatRoomEditViewModel}. */
+    public static final int KIND_AREA_CODE = 1;
+    /** Page of share results; target is a {@link GuildRoomFragment}. */
+    public static final int KIND_SHARE_RESULT = 2;
+    /**
+     * New avatar type model; target is an {@link AvatarEditFragment}. A number without a constant
+     * here is treated the same way.
+     */
+    public static final int KIND_AVATAR_TYPE = 3;
+
+    // Selects which observer body runs in onChanged; normally one of the KIND constants.
     public final int kind;
     /**
-     * This is the object the chosen body acts on; its runtime type must match kind, because each
-     * case casts it without checking.
+     * This is the object the chosen body acts on. The constructor has checked its runtime type
+     * against kind, so the cast of it in each case cannot fail.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the body that acts on it.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type that kind calls for
+     */
     public ObserverCallback(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(mismatchMessage(kind, expected, target));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -50,7 +72,7 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIA_MENU:
                 MediaLaunchers mediaLaunchers = (MediaLaunchers) this.target;
                 int titleRes = ((SimpleBottomMenuDialog.Item) arg).titleRes;
                 // The item's titleRes is matched against two fixed constants, and any other item
@@ -69,14 +91,14 @@
                 } else {
                     return;
                 }
-            case 1:
+            case KIND_AREA_CODE:
                 ChatRoomEditViewModel chatRoomEditViewModel = (ChatRoomEditViewModel) this.target;
                 AreaCode areaCode = (AreaCode) arg;
                 // The area code value is not read; any change only makes the model recheck whether
                 // submit is enabled.
                 chatRoomEditViewModel.updateSubmitEnabled();
                 return;
-            case 2:
+            case KIND_SHARE_RESULT:
                 GuildRoomFragment guildRoomFragment = (GuildRoomFragment) this.target;
                 ShareRequest shareRequest = (ShareRequest) arg;
                 // Loading is turned off with dialogLoading(false, true) for every result, before
@@ -98,6 +120,7 @@
                 }
                 TextHelper.showToast(0, shareRequest.message);
                 return;
+            case KIND_AVATAR_TYPE:
             default:
                 AvatarEditFragment avatarEditFragment = (AvatarEditFragment) this.target;
                 TypeListViewModel typeListViewModel = (TypeListViewModel) arg;
@@ -130,4 +153,40 @@
                 return;
         }
     }
+
+    // The type that the matching case in onChanged casts target to. The two switches have to agree,
+    // so a new kind needs a case in both.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_MEDIA_MENU:
+                return MediaLaunchers.class;
+            case KIND_AREA_CODE:
+                return ChatRoomEditViewModel.class;
+            case KIND_SHARE_RESULT:
+                return GuildRoomFragment.class;
+            case KIND_AVATAR_TYPE:
+            default:
+                return AvatarEditFragment.class;
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_MEDIA_MENU:
+                return "KIND_MEDIA_MENU";
+            case KIND_AREA_CODE:
+                return "KIND_AREA_CODE";
+            case KIND_SHARE_RESULT:
+                return "KIND_SHARE_RESULT";
+            case KIND_AVATAR_TYPE:
+                return "KIND_AVATAR_TYPE";
+            default:
+                return "kind " + kind;
+        }
+    }
+
+    private static String mismatchMessage(int kind, Class<?> expected, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return kindName(kind) + " needs a target of type " + expected.getName() + ", got " + actual;
+    }
 }
